A resource records whether it is new twice: once as a boolean flag and once as the absent original item. init has to keep the two in step, and the rest of the class reads one or the other without a pattern. validateContent tests the flag, while the revision, date, modifier, creator and content getters test the original item. Newness should have one source of truth that every check reads, and init should be easier to follow. Callers must see no difference in any result, exception or message.

Today the class keeps a private boolean isNew next to originalItem. init sets both from one argument: when isNew is true it sets originalItem to null and uses the item as the working copy. Otherwise it keeps the item as the original and takes its working copy. After init runs, the flag is true exactly when originalItem is null. That is the same fact stored twice, and init is the only thing keeping the two in agreement.

The readers are split. validateContent checks the flag to decide whether a missing stream is an error. getContent, getRevisionId, getCreated, getModifiedBy and getModified each test originalItem == null. getCreator uses the same test to pick between the working copy and the original. isNew() returns the flag to the rest of the package. A later change to init, or a new way of setting originalItem, could move one of these without the other. Then validateContent and the getters would disagree about what kind of resource this is.

The fix I want is to drop the field and make isNew() return originalItem == null. The condition can still be derived, so nothing is lost. originalItem is needed anyway, because the getters read the stored revision and dates from it. I considered the reverse: keep the flag and have the getters test it. That would still leave two fields that must agree, and it would not remove the redundancy. The reference is the real state, and the flag only describes it.

Is the derived value always the same as the old one? init runs from the constructor and from setItem, and every non-new path assigns originalItem = item. That item cannot be null there: init calls item.getWorkingCopy() and item.getContent() on it, so a null item would already fail. The new-resource path assigns null. So for every object the constructor can produce, and after every setItem, originalItem == null matches the flag the old code would have held.

init itself gets simpler. The if/else that assigned originalItem and workingCopy becomes two conditional assignments: originalItem is null for a new resource and the item otherwise, and workingCopy is the item for a new resource and its working copy otherwise. Behaviour is unchanged. The explanatory comment moves above the pair and now also says why a new resource edits the item directly. The two ternaries that each tested stored == null become one if/else that sets contentLength and characterEncoding together. That makes clear the pair comes from the same stored content, or falls back to -1 and null together. content is still cleared first, so the class comment that init resets every field from whichever item came last stays true.

With the flag gone, every place that asks about newness goes through isNew(). validateContent's first check becomes isNew() && content == null. getCreator picks isNew() ? workingCopy : originalItem. The getters for revision, created, modifier and modified, and the stored-content lookup in getContent, become isNew() ? null : originalItem.X(). The ternary still guards the dereference, so the null-safety these getters rely on does not change. Only the question they ask now has a name. The revision comment said the value is null while there is no original item. I reword it to tie that to a new resource, since the two now mean the same by definition.

The field comments need mending too. The originalItem comment should say that it is null exactly for a new resource and alone decides newness, so nobody brings back a parallel flag. The workingCopy comment gains a note that for a new resource it is the item itself, which the new init comment explains.

Take a fetched, existing item A with state id S and no content. Before and after, init gets (A, false): originalItem is A, workingCopy is A's working copy, and contentLength is -1. Before, isNew() returned the stored false; now it returns A == null, which is false. validateContent therefore skips the content check and moves on to the content type in both versions. getRevisionId returns S's UUID in both.

Now take a new item N created with isNew true and then saved. StorageService calls setItem(saved, false). Before, init set the flag to false and originalItem to the fetched state. After, it sets only originalItem, and isNew() turns false for the same reason. A new N with no stream set still fails validateContent with the Resource.ContentNotSet message, because isNew() is true.

There are few edge cases. StorageArea extends this class, but the field was private, so no subclass code could read it, and the package-private isNew() keeps its signature. StorageService reaches newness only through the methods and through getWorkingCopy, getOriginalItem and setItem, and none of these change signature. The init parameter still takes the name isNew. In Java that does not clash with the method isNew(), since locals and methods live in separate namespaces, so the constructor and setItem pass their argument exactly as before.

Tests should pin down the equivalence on both paths. A resource built with isNew true should report isNew(), a null revision, null dates and modifier, and the working copy's creator. Its validateContent should throw ContentNotSet until a stream is set. A resource built with isNew false should report not-new, the original's revision, and should pass validateContent without a stream when a content type is present. After setItem(handle, false) on a formerly new resource, isNew() should be false and getRevisionId non-null. A case with stored content should check that contentLength and characterEncoding come from it. A case without stored content should check that they fall back to -1 and null together.

@@ -29,14 +29,15 @@
 
   protected final StorageService service;
   /**
-   * Null for a new resource; the revision, dates and modifier then read as null.
+   * Null exactly for a new resource, so it alone tells whether the resource is new; the revision,
+   * dates and modifier then read as null.
    */
   private com.ibm.team.jfs.resource.internal.Resource originalItem;
   /**
-   * Takes the caller's edits to content type, context and change.
+   * Takes the caller's edits to content type, context and change. For a new resource it is the
+   * item itself.
    */
   private com.ibm.team.jfs.resource.internal.Resource workingCopy;
-  private boolean isNew;
   private boolean ignoringState;
   /**
    * Null until setContent; init clears it, so content set before a reload is dropped.
@@ -54,20 +55,20 @@
   }
 
   private void init(com.ibm.team.jfs.resource.internal.Resource item, boolean isNew) {
-    this.isNew = isNew;
-    if (isNew) {
-      originalItem = null;
-      workingCopy = item;
-    } else {
-      originalItem = item;
-      // An existing item takes edits through a separate working copy, so the original still gives
-      // the stored revision and dates.
-      workingCopy = (com.ibm.team.jfs.resource.internal.Resource) item.getWorkingCopy();
-    }
+    // A new resource has no stored state, so the item itself takes the edits. An existing item
+    // takes edits through a separate working copy, so the original still gives the stored revision
+    // and dates.
+    originalItem = isNew ? null : item;
+    workingCopy = isNew ? item : (com.ibm.team.jfs.resource.internal.Resource) item.getWorkingCopy();
     content = null;
     IContent stored = item.getContent();
-    contentLength = stored == null ? -1 : stored.getRawLength();
-    characterEncoding = stored == null ? null : stored.getCharacterEncoding();
+    if (stored == null) {
+      contentLength = -1;
+      characterEncoding = null;
+    } else {
+      contentLength = stored.getRawLength();
+      characterEncoding = stored.getCharacterEncoding();
+    }
   }
 
   /**
@@ -95,7 +96,8 @@
   }
 
   boolean isNew() {
-    return isNew;
+    // Derived from the original item, which init leaves null exactly when the resource is new.
+    return originalItem == null;
   }
 
   boolean isIgnoringState() {
@@ -127,7 +129,7 @@
   void validateContent() throws IllegalResourceException {
     // Only a new resource must have a stream, since an existing one keeps its stored content; for
     // example, a fetched resource with only its type changed passes.
-    if (isNew && content == null) {
+    if (isNew() && content == null) {
       throw new IllegalResourceException(Messages.getClientString("Resource.ContentNotSet")); //$NON-NLS-1$
     }
     if (getContentType() == null) {
@@ -156,7 +158,7 @@
     if (content != null) {
       return content;
     }
-    IContent stored = originalItem == null ? null : originalItem.getContent();
+    IContent stored = isNew() ? null : originalItem.getContent();
     // For a new resource with no content set, this returns null.
     return stored == null ? null : service.retrieveContent(stored);
   }
@@ -211,24 +213,24 @@
   }
 
   public String getRevisionId() {
-    // The UUID of the state read, so null while the resource has no original item.
-    return originalItem == null ? null : originalItem.getStateId().getUuidValue();
+    // The UUID of the state read, so null for a new resource, which has no original item.
+    return isNew() ? null : originalItem.getStateId().getUuidValue();
   }
 
   public IContributorHandle getCreator() {
     // A new resource reports the creator held by its working copy.
-    return (originalItem == null ? workingCopy : originalItem).getCreator();
+    return (isNew() ? workingCopy : originalItem).getCreator();
   }
 
   public Date getCreated() {
-    return originalItem == null ? null : originalItem.getCreated();
+    return isNew() ? null : originalItem.getCreated();
   }
 
   public IContributorHandle getModifiedBy() {
-    return originalItem == null ? null : originalItem.getModifiedBy();
+    return isNew() ? null : originalItem.getModifiedBy();
   }
 
   public Date getModified() {
-    return originalItem == null ? null : originalItem.getModified();
+    return isNew() ? null : originalItem.getModified();
   }
 }
